The red envelope list cannot be trusted while it reloads. Reloads overlap freely, so a slow older answer can replace the rows of a newer one, and whichever answer comes first stops the spinner. An error code wipes rows the user is still reading, and a failed background reload shows a toast even if the user has moved to another tab.

Only the most recent reload should count, and a failed one should leave the rows alone. Failures should be announced only when the list is on screen and the user is waiting or has no rows to look at.

The trouble starts with how loadData subscribes. Every call does viewModel.getRedEnvelopeList().observe(this, ...) and forgets about it. Nothing remembers the previous load, so two calls close together leave two live observers on the same fragment, and each one writes to the same adapter, spinner and empty view when its answer arrives.

Calls close together are easy to get. refreshList is the common funnel for the visibility callbacks and onResume, and the containing fragment also calls onParentHiddenChanged on this one. Pull-to-refresh adds its own loadData. A pull followed by a quick switch away and back is enough to have two requests in the air.

Take that case with numbers. The pull starts load A, the return starts load B. B answers first with 5 rows, then A answers with 3 older rows. Under the present lines B clears the adapter and appends 5, then A clears it and appends 3, so the list settles on the stale answer. With the new lines, starting B detaches A's observer, so A's answer goes nowhere and the 5 rows stay.

The cure is to hold on to the LiveData of the current load and call removeObservers(this) on it before starting the next. I type the field as LiveData<*>, because the only thing done with it is detaching, and its element type does not matter for that. A request counter compared inside the observer would also work, but it leaves dead observers attached to the fragment for no benefit.

I also consider skipping a quiet reload while another load is running. That avoids a request, but it makes the older request win, which is the wrong way round: the reload on return exists because things may have changed since. Letting the newest replace the others matches what refreshList is for.

Replacing a load raises a question about the spinner. If a pull is replaced by a quiet reload, the user is still waiting for the pull. So a quiet load must not touch the spinner at its start, and whichever load finally finishes must answer for it. The spinner itself then records that somebody is waiting, and I need no second flag for it. To make that reliable, loadData turns the spinner on as soon as it is called with load set to true, instead of when LOADING arrives. The LOADING branch then has nothing to do and falls into the existing else.

Next is failure. Today a non-zero code in a SUCCESS answer shows a toast and then calls mAdapter.clear(), while Status.ERROR shows its message and keeps the rows. Suppose 5 rows are on screen and a reload comes back with code 1: the present lines leave 0 rows, and the empty view then claims there are no envelopes, which nobody has established. Under the new lines the same answer leaves the 5 rows, so itemCount is still 5 and the empty view stays away. Both kinds of failure now behave alike.

For announcing failures, the simplest rule would be that load=false means silent. That breaks the first load: onViewCreated turns the spinner on, but the load that follows probably comes from refreshList with load set to false. A blank page with no explanation would be worse than the noise. So the rule looks at what the user sees: the toast appears if the spinner is running or the adapter is empty. A quiet reload that fails behind a full list says nothing, because the list is still usable and the next visit or pull tries again.

There is also the matter of where the user is. Hiding a fragment does not stop its observers, so a failure can arrive after the user has gone to another tab and pop up there. refreshList already has the right test for being on screen: isResumed, not hidden by the parent, not hidden itself, and userVisibleHint. I move that test into a function of its own, so that reloading and announcing cannot drift apart.

When a failure lands off screen, I leave the spinner alone as well as skipping the toast. If the user had pulled and then left, the pull is still unanswered from their point of view. Each of the four conditions has a callback that leads to refreshList when it turns favourable, so coming back starts a new load, and that load finds the spinner still on and settles it properly. Stopping the spinner silently would let a second failure pass without a word.

Success is simpler and does not depend on being on screen. It stops the spinner, clears the adapter and appends the rows if there are any, so an empty list from the server still empties the screen. An answer with null data and no error keeps today's behaviour: the spinner stops, the rows stay, and the empty view is brought into line with the adapter. That empty view update still runs after every SUCCESS, including one with an error code, so a failing code on an empty list still shows the same text as now.

The two failure paths need different toasts, one through Utils.toastError with the code and one through ToastUtils with the message. I keep each toast where its data is and pass it as a lambda to one shared function that decides whether to show it. The result type of the list request never has to be spelled out that way, and the decision lives in a single place.

For callers nothing changes in shape. refreshList, onParentHiddenChanged, isHiddenChanged and newInstance keep their signatures, and the containing fragment drives this one as before. What it can notice is that a failure arriving after it reports hidden=true no longer produces a toast, and that rows survive an error code. Several comments describe the old arrangement, such as the spinner turning on during LOADING, and have to be brought up to date along with the behaviour.

Tests should pin down the ordering first: start two loads, deliver the second and then the first, and expect the second's rows. Then an error code over 5 rows should leave 5 rows and, with the spinner off, no toast, while the same code with the spinner on should toast once and stop it. A failure on an empty list should toast even for a quiet load. Finally, a failure after onParentHiddenChanged(true) should show nothing and leave a running spinner running, and onParentHiddenChanged(false) should then start a fresh load.

@@ -2,9 +2,10 @@
  * Shows the red envelope list in a swipe-to-refresh RecyclerView and handles taps on its rows.
  * init wires up the adapter, the item listener and the refresh gesture. loadData fetches the list
  * through RedEnvelopeViewModel and rebuilds the adapter, the spinner and the empty view from the
- * result. The visibility callbacks and onResume all go through refreshList, which reloads quietly
- * only when the fragment is shown. A row tap either opens the profile or asks the ViewModel about
- * the user and branches on the returned code.
+ * result. Only the newest load counts, and a failed load leaves the rows as they are. The
+ * visibility callbacks and onResume all go through refreshList, which reloads quietly only when the
+ * fragment is shown. A row tap either opens the profile or asks the ViewModel about the user and
+ * branches on the returned code.
  */
 package com.tornenor.videochat.love.business.redenvelope
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,13 +37,18 @@
     private var srlRefresh: SwipeRefreshLayout? = null
     /**
      * Hidden state reported by the parent through onParentHiddenChanged. It is kept apart from the
-     * fragment's own isHidden, and refreshList requires both to be false.
+     * fragment's own isHidden, and isListOnScreen requires both to be false.
      */
     var isHiddenChanged = false
 
     @Inject
     lateinit var viewModel: RedEnvelopeViewModel
     private val mAdapter: RedEnvelopeAdapter by lazy { RedEnvelopeAdapter() }
+    /**
+     * The newest list load. loadData detaches from it before starting another, so an older answer
+     * that arrives late cannot overwrite the rows of a newer one.
+     */
+    private var listLoad: LiveData<*>? = null
 
     override fun getLayoutId() = R.layout.fragment_red_envelope
 
@@ -92,39 +99,50 @@
         binding.containerLayout.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         binding.containerLayout.rvList.layoutManager = LinearLayoutManager(binding.containerLayout.rvList.context)
-        // Pull-to-refresh uses loadData's default load=true, so the spinner turns on during
-        // LOADING.
+        // Pull-to-refresh uses loadData's default load=true, so the spinner stays on until the
+        // load is settled.
         binding.containerLayout.srlRefresh.setOnRefreshListener { loadData() }
         srlRefresh = binding.containerLayout.srlRefresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the spinner before the first load; it stays on until a loadData result arrives.
+        // Shows the spinner before the first load; it stays on until a load succeeds, or fails
+        // while the list is on screen.
         srlRefresh?.isRefreshing = true
     }
 
     /**
-     * load only decides whether LOADING turns the spinner on. Background reloads from refreshList
-     * pass false.
+     * Starts a load that replaces any earlier one; whatever the earlier one still has to deliver
+     * is ignored.
+     *
+     * load only decides whether the spinner is turned on. Background reloads from refreshList pass
+     * false and leave the spinner as it is, so a background reload that replaces a pull keeps the
+     * spinner running and settles it with its own result.
      */
     private fun loadData(load: Boolean = true) {
-        viewModel.getRedEnvelopeList().observe(this, Observer {
+        listLoad?.removeObservers(this)
+        if (load) {
+            srlRefresh?.isRefreshing = true
+        }
+        val newLoad = viewModel.getRedEnvelopeList()
+        listLoad = newLoad
+        newLoad.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    srlRefresh?.isRefreshing = false
-                    if (it.data != null) {
-                        val result = it.data!!
-                        // A non-zero code shows a toast and empties the list. Success clears the
-                        // list before appending, so each load replaces the earlier rows.
-                        if (result.code != 0) {
-                            Utils.toastError(context!!, result.code)
+                    val result = it.data
+                    if (result != null && result.code != 0) {
+                        // A non-zero code is a failed load: the earlier rows stay.
+                        finishFailedLoad { Utils.toastError(context!!, result.code) }
+                    } else {
+                        srlRefresh?.isRefreshing = false
+                        // Success clears the list before appending, so each load replaces the
+                        // earlier rows. Null data leaves them alone.
+                        if (result != null) {
                             mAdapter.clear()
-                        } else if (result.list.isNotEmpty()) {
-                            mAdapter.clear()
-                            mAdapter.appendToList(result.list)
-                        } else {
-                            mAdapter.clear()
+                            if (result.list.isNotEmpty()) {
+                                mAdapter.appendToList(result.list)
+                            }
                         }
                     }
                     // Runs after every SUCCESS, even with null data, so the empty view follows
@@ -132,22 +150,35 @@
                     InfoEmptyUtils.run { setListEmpty(view!!.findViewById<TextView>(R.id.emptyView), 1, mAdapter.itemCount == 0, R.string.empty_red_package) }
                 }
                 Status.ERROR -> {
-                    srlRefresh?.isRefreshing = false
-                    activity?.let { act ->
-                        ToastUtils.makeText(act, it.message.toString(), Toast.LENGTH_SHORT).apply { show() }
+                    finishFailedLoad {
+                        activity?.let { act ->
+                            ToastUtils.makeText(act, it.message.toString(), Toast.LENGTH_SHORT).apply { show() }
+                        }
                     }
                 }
-
-                Status.LOADING -> {
-                    if (load) {
-                        srlRefresh?.isRefreshing = true
-                    }
-                }
+                // LOADING needs no work here, the spinner is already set when the load starts.
                 else -> {}
             }
         })
     }
 
+    /**
+     * Settles a load that failed, without touching the rows. announce shows the toast; it runs only
+     * when the user is waiting for the result (the spinner is on) or has no rows to look at.
+     */
+    private fun finishFailedLoad(announce: () -> Unit) {
+        // Off screen the failure stays silent and the spinner is left as it is. Coming back goes
+        // through refreshList, and that new load settles the spinner.
+        if (!isListOnScreen()) {
+            return
+        }
+        val needsToast = srlRefresh?.isRefreshing == true || mAdapter.itemCount == 0
+        srlRefresh?.isRefreshing = false
+        if (needsToast) {
+            announce()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         refreshList()
@@ -169,12 +200,19 @@
     }
 
     fun refreshList() {
-        // Reloads only when the fragment is resumed, neither it nor its parent is hidden, and
-        // userVisibleHint is true. For example, onResume while the parent is hidden does nothing
-        // until onParentHiddenChanged(false).
-        if (isResumed && !isHiddenChanged && !isHidden && userVisibleHint) {
+        // Reloads only when the list is on screen. For example, onResume while the parent is
+        // hidden does nothing until onParentHiddenChanged(false).
+        if (isListOnScreen()) {
             loadData(false)
         }
+    }
+
+    /**
+     * True when the fragment is resumed, neither it nor its parent is hidden, and userVisibleHint
+     * is true. Every callback that can turn this true calls refreshList.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHiddenChanged && !isHidden && userVisibleHint
     }
 
     companion object {
